Deployment code reads a task's workflow property maps in two ways, and the two disagree. The name-only mapping keeps just the case property name and drops the field type, cardinality and direction, even though the definition supplies them. A mapping with an empty or missing workflow field name still becomes an entry with a blank or null key. In the direction-split form such a half-filled entry can even fail outright when it has no direction. Both forms should return full mapping details in definition order and ignore entries that have no workflow field name.

The helper turns a task's workflow property maps into PropertyInfo entries in two places. getOneBPMMappingInfo walks the list from getWorkflowPropertyMaps. For each entry it copies the property name, field type, cardinality and direction, then puts the result into the caller's input map or output map, keyed by getWorkflowFieldName. getMappingInfo walks the same list into a fresh HashMap, but it copies only getPropertyName and leaves the other three PropertyInfo fields null. The PropertyInfo comment states this split openly.

Both loops repeat the same null check on the maps object, the same index loop and the same construction of a PropertyInfo. They differ only in how much they copy. Neither looks at the key it is about to use. A mapping whose workflow field name is absent is stored under null. One whose name is an empty string is stored under "". Whatever reads these maps looks things up by workflow field name, and no workflow field has an empty name, so such an entry can never be found. In the worst case it is an entry that nothing can use.

getOneBPMMappingInfo makes this worse. The direction check calls equals on propInfo.direction. A stub entry with no field name and no direction therefore ends in a NullPointerException, although the entry could never have been looked up anyway. The existing comment says that each mapping must carry a direction. That is a fair rule for real mappings. It is harsh for entries that are incomplete in every respect.

The name-only map is also lossy for no clear reason. The definition already holds the field type, the cardinality and the direction. A caller that starts from getMappingInfo has to return to the raw getWorkflowPropertyMaps list to learn them. The HashMap also returns entries in hash order rather than the order the author wrote them in, which makes the results harder to compare between runs.

My plan is to move both readings onto one path. A private method collects the property maps in definition order and returns an empty list when there are none. It skips every entry whose workflow field name is null or empty, using the nullOutEmptyString test the file already applies to several other string values. A second private static method builds a PropertyInfo from one mapping and fills all four fields. The property name goes through nullOutEmptyString, which matches the header's promise that empty strings come back as null.

getOneBPMMappingInfo then loops over the keyable maps and splits them by direction as before. getMappingInfo puts each converted entry into a LinkedHashMap, so the map keeps the order of the definition.

I considered handling the missing direction inside getOneBPMMappingInfo, for example by sending it to one of the maps or by raising a ContinuableStepException. Choosing a side would be a guess about intent that the definition does not support. A new exception would need a message key, and none of the existing keys fits. So the direction rule stays as it is for keyable mappings: a mapping that has a workflow field name but no direction still fails at equals, exactly as today. The only difference is that entries with no usable key no longer reach that check. I adjust the inline comment to say "each keyable mapping".

I also considered keeping getMappingInfo name-only and fixing only the keys. But the split between the two methods is what causes the duplicated loops, and a caller only stands to gain from extra fields. Code that reads just propInfo.name keeps working, because the field is still there and still filled from getPropertyName. The one difference it can notice is that an empty property name now arrives as null instead of "". Switching from HashMap to LinkedHashMap does not change the declared return type Map<String, PropertyInfo>, so any call site compiles unchanged.

Here is a concrete case. Take two mappings. The first has workflow field name "Amount", property name "X_Amount", a field type, a cardinality and direction IN. The second has workflow field name "", property name "" and no direction.

Under the present lines, getMappingInfo returns two entries. "Amount" maps to a PropertyInfo with name "X_Amount" and type, Cardinality and direction all null, and "" maps to a PropertyInfo with name "". getOneBPMMappingInfo puts "Amount" into the input map and then throws a NullPointerException on the second mapping.

Under the new lines, getMappingInfo returns one entry: "Amount" with name "X_Amount" and the type, cardinality and IN direction copied from the mapping. getOneBPMMappingInfo puts the same fully filled entry into the input map and finishes without error, because the second mapping is skipped.

A repeated workflow field name behaves as it does now: the later mapping replaces the earlier one. In getOneBPMMappingInfo this happens within whichever map its direction selects. In getMappingInfo the LinkedHashMap keeps the first position and takes the later values, and the method comment says so. A task with no property maps still leaves the caller's maps untouched and still gets an empty new map from getMappingInfo, because the collecting method returns an empty list in that case.

getWorkflowPropertyMaps still returns the raw object. I give it a short comment noting that it includes the entries the two mapping methods skip, so nobody assumes the two views agree. The class header now describes a combined map in definition order with complete entries, and the PropertyInfo comment now says that both methods fill all four fields.

On the imports, java.util.HashMap is replaced by java.util.LinkedHashMap, since getMappingInfo was its only user. The PropertyInfo class, its public field names including the capitalised Cardinality, and both public method signatures stay exactly as they are, so code elsewhere in the package that builds or reads PropertyInfo is unaffected.

Tests should pin down the following. getMappingInfo fills type, Cardinality and direction from the mapping. It returns keys in the order of the definition. A mapping with a null or empty workflow field name produces no entry in either method, even when it has no direction. An empty property name comes back as null. A duplicate field name keeps the later mapping's values. A keyable mapping without a direction still fails in getOneBPMMappingInfo as it does now. A task with no property maps leaves the caller's input and output maps empty.

@@ -4,7 +4,9 @@
  * defaults to automatic, and numeric or id values are checked, with bad input raising a
  * ContinuableStepException at NEXT_ANY_STEP. Display name and description fall back along a chain
  * ending at the symbolic name. Workflow property maps are turned into PropertyInfo entries keyed
- * by workflow field name, either split by direction or as one name-only map.
+ * by workflow field name, either split by direction or as one combined map in definition order.
+ * Mappings without a workflow field name are skipped, and every entry carries the property name,
+ * field type, cardinality and direction.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce;
 
@@ -23,7 +25,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
      */
     private final TaskType taskType;
     /**
-     * getOneBPMMappingInfo fills all four fields, while getMappingInfo fills only name and leaves
-     * the rest null.
+     * Built from one workflow property map entry. getOneBPMMappingInfo and getMappingInfo both fill
+     * all four fields; name is null when the mapping gives an empty or no property name, and the
+     * other fields are null when the mapping leaves them out.
      */
     static class PropertyInfo {
         public String name;
@@ -221,6 +224,10 @@
     {
         return this.taskType.getWorkflowReference();
     }
+    /**
+     * Returns the raw maps, including entries without a workflow field name that
+     * getOneBPMMappingInfo and getMappingInfo skip.
+     */
     public WorkflowPropertyMapsType getWorkflowPropertyMaps()
     {
         return this.taskType.getWorkflowPropertyMaps();
@@ -294,53 +301,38 @@
     }
 
     /**
-     * Fills the caller-supplied maps and returns nothing; with no property maps they are left
-     * untouched. Entries are keyed by workflow field name, so a repeated field name replaces the
-     * earlier entry in the same map.
+     * Fills the caller-supplied maps and returns nothing; with no keyable property maps they are
+     * left untouched. Entries are keyed by workflow field name, so a repeated field name replaces
+     * the earlier entry in the same map. Mappings without a workflow field name are skipped.
      */
     public void getOneBPMMappingInfo(final Map<String, PropertyInfo> inputVariableMap, final Map<String, PropertyInfo> outputVariableMap)
     {
-        WorkflowPropertyMapsType propMapType = this.taskType.getWorkflowPropertyMaps();
-        if( propMapType != null ) {
-            List<PropertyMapType> propMap = propMapType.getPropertyMap();
-            for (int i=0; i<propMap.size(); i++)
+        for (PropertyMapType map : getKeyablePropertyMaps())
+        {
+            PropertyInfo propInfo = createPropertyInfo(map);
+            // Each keyable mapping must carry a direction, because equals is called on it. IN goes
+            // to the input map and every other direction goes to the output map.
+            if( propInfo.direction.equals(EnumFieldDirection.IN)) {
+                inputVariableMap.put(map.getWorkflowFieldName(), propInfo);
+            }
+            else
             {
-                PropertyMapType map = propMap.get(i);
-                PropertyInfo propInfo = new PropertyInfo();
-                propInfo.name = map.getPropertyName();
-                propInfo.type = map.getWorkflowFieldType();
-                propInfo.Cardinality = map.getWorkflowFieldCardinality();
-                propInfo.direction = map.getWorkflowFieldDirection();
-                // Each mapping must carry a direction, because equals is called on it. IN goes to
-                // the input map and every other direction goes to the output map.
-                if( propInfo.direction.equals(EnumFieldDirection.IN)) {
-                    inputVariableMap.put(map.getWorkflowFieldName(), propInfo);
-                }
-                else
-                {
-                    outputVariableMap.put(map.getWorkflowFieldName(), propInfo);
-                }
-
-            }
-        }
-    }
-    /**
-     * Builds a new map on each call, empty when the task has no property maps. Only the property
-     * name is copied, and a repeated workflow field name keeps the last entry.
+                outputVariableMap.put(map.getWorkflowFieldName(), propInfo);
+            }
+        }
+    }
+    /**
+     * Builds a new map on each call, empty when the task has no keyable property maps. Entries
+     * follow the order of the definition and carry the same four details as getOneBPMMappingInfo;
+     * a repeated workflow field name keeps the details of the last entry at the position of the
+     * first.
      */
     public Map<String, PropertyInfo> getMappingInfo()
     {
-        Map<String, PropertyInfo> result = new HashMap<>();
-        WorkflowPropertyMapsType propMapType = this.taskType.getWorkflowPropertyMaps();
-        if( propMapType != null ) {
-            List<PropertyMapType> propMap = propMapType.getPropertyMap();
-            for (int i=0; i<propMap.size(); i++)
-            {
-                PropertyMapType map = propMap.get(i);
-                PropertyInfo propInfo = new PropertyInfo();
-                propInfo.name = map.getPropertyName();
-                result.put(map.getWorkflowFieldName(), propInfo);
-            }
+        Map<String, PropertyInfo> result = new LinkedHashMap<>();
+        for (PropertyMapType map : getKeyablePropertyMaps())
+        {
+            result.put(map.getWorkflowFieldName(), createPropertyInfo(map));
         }
         return result;
     }
@@ -421,6 +413,40 @@
             str = null;
         }
         return str;
+    }
+
+    /**
+     * Returns the workflow property maps in definition order, leaving out every entry whose
+     * workflow field name is null or empty, since such an entry cannot be keyed. The list is empty
+     * when the task has no property maps.
+     */
+    private List<PropertyMapType> getKeyablePropertyMaps()
+    {
+        List<PropertyMapType> result = new ArrayList<PropertyMapType>();
+        WorkflowPropertyMapsType propMapType = this.taskType.getWorkflowPropertyMaps();
+        if( propMapType != null ) {
+            for (PropertyMapType map : propMapType.getPropertyMap())
+            {
+                if( nullOutEmptyString(map.getWorkflowFieldName()) != null ) {
+                    result.add(map);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every detail of one mapping into a new PropertyInfo. An empty property name comes
+     * back as null, like the other string values of this helper.
+     */
+    private static PropertyInfo createPropertyInfo(PropertyMapType map)
+    {
+        PropertyInfo propInfo = new PropertyInfo();
+        propInfo.name = nullOutEmptyString(map.getPropertyName());
+        propInfo.type = map.getWorkflowFieldType();
+        propInfo.Cardinality = map.getWorkflowFieldCardinality();
+        propInfo.direction = map.getWorkflowFieldDirection();
+        return propInfo;
     }
     
     /**
